The sub-indicators popup crashes in two situations. One is when a complex KPI arrives without a sub-indicator list. The other is when the list adapter reports a click on something that is not an indicator. The popup should show an empty list in the first case and ignore stray clicks in the second, so it never takes down the screen.

In onCreate, the data list is rebuilt by calling data.addAll(complexSubIndicators.getIndicators()) unconditionally. The comment above it admits that complexSubIndicators must have been supplied. If the argument is absent, complexSubIndicators is still null and the call throws a NullPointerException. If the Indicators object exists but getIndicators() returns null, as it probably does for a complex KPI whose sub-indicators were never loaded, ArrayList.addAll(null) throws as well. Either way the fragment fails before it has a view. The second weak point is onButtonClicked(Object), which casts the object to Indicator without checking. KPIsDynamicListAdapter drives a multi-level list and may report other row objects, which would give a ClassCastException. A null object would reach onSubKpiSelected(null, isFromKPIDetails) and the dialog would close on a non-selection.

One option is to dismiss the dialog or throw early when the arguments are incomplete. That would only move the crash, or silently hide the popup the caller just showed through getInstance. An empty list keeps the popup usable, because the cancel button is still wired. For clicks, I return early without dismissing. Anything other than an Indicator is not a selection, so the user should still be able to pick a real row or cancel.

The two example inputs behave like this. For Indicators whose getIndicators() is null, data.addAll currently throws. Afterwards data is empty, and onCreateView hands that empty list to setDataItems. For onButtonClicked("row") the cast currently throws ClassCastException. Afterwards the method returns and the dialog stays up. A real Indicator click behaves exactly as today: onSubKpiSelected gets the indicator and the stored flag, and then dismiss() runs. refreshList keeps working unchanged since it only pushes data again.

Both comments describing the old assumptions have to be rewritten so they stay true. A test should cover three things: a null sub-indicator list yields an empty data list without an exception, a non-Indicator or null click neither forwards a selection nor dismisses, and an Indicator click still forwards it and closes the popup.

@@ -94,11 +94,14 @@
         if (getArguments() != null && getArguments().containsKey("com.gi.cloud2do.extras.KPI_DETAILS"))
             this.isFromKPIDetails = getArguments().getBoolean("com.gi.cloud2do.extras.KPI_DETAILS");
 
-        // Rebuilt from the arguments, so complexSubIndicators must have been supplied and the
-        // fragment is expected to come from getInstance. The same list is later handed to the
+        // Rebuilt from the arguments on every create. If the sub-indicators are missing (the
+        // fragment was not built through getInstance, or the complex KPI has no sub-indicator
+        // list) the list stays empty instead of failing. The same list is later handed to the
         // adapter by onCreateView and refreshList.
         data.clear();
-        data.addAll(complexSubIndicators.getIndicators());
+        if (complexSubIndicators != null && complexSubIndicators.getIndicators() != null) {
+            data.addAll(complexSubIndicators.getIndicators());
+        }
     }
 
     @Override
@@ -157,8 +160,12 @@
 
     @Override
     public void onButtonClicked(Object object) {
-        // The clicked object is expected to be an Indicator; the selection is forwarded with the
-        // stored KPI-details flag before the dialog closes.
+        // Only an Indicator counts as a selection; anything else (or null) is ignored and the
+        // popup stays open. A selection is forwarded with the stored KPI-details flag before the
+        // dialog closes.
+        if (!(object instanceof Indicator)) {
+            return;
+        }
         final Indicator clickedIndicator = (Indicator) object;
         onSubKpiSelected(clickedIndicator, isFromKPIDetails);
         dismiss();
